The city lookup behind getCityByCellTower only works on CDMA networks; on any other network it gives null, so the home is left without a city. Even on CDMA it takes whichever cell comes first, not the serving one, and gives up when that cell has no usable position or its address has no city. The lookup should prefer the serving cell, go on to other cells, and otherwise use a position the device already remembers, provided it is at most a day old. Failed lookups and missing permission should still give null, never an exception.

getCityByCellTower walks the list from getAllCellInfo, picks out the CellInfoCdma entries, divides their latitude and longitude by 14400.0 and asks a Geocoder for one address. The first non-empty answer ends the method with that address's locality. Everything sits in a single try, and any exception is logged and turned into null. The result goes straight into a home's city_name, so a null here means the home has no city from this source.

The largest gap follows from the type test. Only a CellInfoCdma gets past it, since the other cell kinds carry identifiers and no coordinates. On a GSM, WCDMA or LTE network the loop finishes without doing anything and the method returns null, every time, however well the device knows where it is. The comment says as much, so this is a known limit, but it leaves the feature without effect for most phones.

The CDMA path is weaker than its comment claims too. It promises the city of the serving cell, yet nothing in the loop asks whether a cell is the serving one. The first CDMA entry that yields an address wins, even if it is a neighbour across a city boundary. CellInfo has isRegistered for exactly this question, so the information is at hand and simply goes unused.

A cell may also not know its position, and Android reports that as Integer.MAX_VALUE. Divided by 14400.0 this is about 149130.8 degrees, which Geocoder rejects with an IllegalArgumentException. The surrounding catch then ends the whole lookup, so one cell without coordinates at the head of the list hides a perfectly good one behind it. An ordinary gap in the data should lead to the next candidate, not to the end.

The last weakness is in the address. The Geocoder is asked for a single result and its locality is returned as it is, even when it is null. Addresses for a point can name a road or a region and leave the locality empty while a later result has it. Because the return happens as soon as the list is non-empty, a null locality also prevents the remaining cells from being tried.

For networks without cell coordinates I fall back to the last known location from LocationManager. One alternative is to translate GSM or LTE cell identifiers into coordinates, but that needs an external cell database and a service to query. Another is to request a fresh fix, which is asynchronous and would turn a method that returns a String into one with a callback. A remembered position is available at once and keeps the signature, so existing code goes on compiling and simply gets a city more often.

A remembered position can be stale, and a wrong city is arguably worse than none, because nothing marks it as doubtful. I therefore accept a position only when it is less than a day old, and take the newest among the enabled providers. Starting the comparison time at one day before now handles both rules with one test: a position must beat that limit first and afterwards every position already accepted. A day is a judgement; a home's city rarely changes faster, while a week could easily span a trip.

I keep cells ahead of the remembered position, so a device that gets a city from its serving cell today goes on using that source. Within the cells, the registered ones go to the front in the order they are reported, followed by the rest. A small counter as the insertion index does that without a comparator. The remembered position is only fetched once no cell has led to a city, so the common CDMA case does no extra work.

The structure follows from having two sources of positions and one way to name them. Collecting cell positions, finding the remembered one and turning a position into a city become three private steps, and the public method only decides the order. Location serves as the common type, since the fallback already produces it and a cell position fits into one with a latitude and a longitude. The factor 14400.0 gets a name, with the remark about quarter seconds attached to it.

Take a device that reports two CDMA cells: first an unregistered one with Integer.MAX_VALUE for both coordinates, then the serving one at 574560 and 1676160. Under the present lines the first cell makes the Geocoder throw, and the result is null. Under the new lines the first cell fails the range test of 90 and 180 degrees and is skipped. The second becomes latitude 39.9 and longitude 116.4, and the lookup returns the first locality found there.

Now take a phone with only LTE cells and a network position that is two hours old. At present the loop passes over every cell and the method returns null. Afterwards the cell list is empty, the two-hour-old position lies within the limit, and its locality is returned. Were that position thirty hours old and the only one, it would be ignored and the answer would still be null. In a third case, a serving cell whose first address has a null locality and whose second names a city gives null today and the city from now on.

Errors need some care, because the two sources can fail separately. If reading the cells throws, for instance for want of permission, the collecting step logs it and hands back what it has, so the remembered position still gets its turn. A SecurityException from one location provider is caught per provider, since GPS demands a finer permission than the network provider. A Geocoder failure is different: it most likely means no connection, and the next position would meet the same problem. So an IOException there ends the lookup with null, which is how such a failure ends today.

getAllCellInfo may return null, which currently surfaces as a logged NullPointerException. As an absent list is now a normal route to the fallback, I return the empty list directly and keep the log for real faults. The fallback needs a location permission, which the app probably holds already because reading cells requires one as well; that still has to be checked in the manifest. More positions can mean more blocking Geocoder calls, so the method must stay off the main thread, where it is probably called from now, going by the thread that uses it.

Tests should pin the order and the limits with faked system services. The cases I want are a registered cell listed after an unregistered one, an out-of-range cell before a usable one, and an address without a locality followed by one that has it. On the fallback side I want two remembered positions where the newer wins, one older than a day that gives null, and one provider refusing access while another answers. One further case should have the Geocoder throw an IOException and check that the result is null with nothing escaping.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Vibrator;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfo;
@@ -17,6 +19,7 @@
 import com.soldania.epg.android.util2.PreferenceUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -69,6 +72,13 @@
 	/** Key config of the current home. */
 	public static AppConfig cachedConfig;
 
+	/** Cell positions are given in units of 0.25 seconds: 14400 to the degree. */
+	private static final double CELL_UNITS_PER_DEGREE = 14400.0;
+	/** Age from which a remembered position says too little about where the device is now. */
+	private static final long MAX_POSITION_AGE_MS = 24 * 60 * 60 * 1000L;
+	/** Addresses asked for per position, as the first one may lack a city. */
+	private static final int MAX_ADDRESSES = 5;
+
 	private static DataManager dataManager;
 
 	/**
@@ -119,26 +129,104 @@
 	}
 
 	/**
-	 * The city of the serving cell. Only CDMA cells report their position; other cells, a failed
-	 * lookup or a missing permission give null.
+	 * The city the device is in: that of the serving cell, else of another cell in range, else of
+	 * the newest position the system remembers, if that is recent. Only CDMA cells report their
+	 * position. Null when none of these leads to a city, the lookup fails or the permission is
+	 * missing. Blocks while the addresses are looked up.
 	 */
 	public static String getCityByCellTower(Context context) {
+		try {
+			Geocoder geocoder = new Geocoder(context);
+			for (Location position : getCellPositions(context)) {
+				String city = getCity(geocoder, position);
+				if (city != null) {
+					return city;
+				}
+			}
+			Location lastKnown = getLastKnownPosition(context);
+			if (lastKnown != null) {
+				return getCity(geocoder, lastKnown);
+			}
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The positions of the cells in range, the serving cell first. Only CDMA cells have one; a
+	 * missing permission gives an empty list.
+	 */
+	private static List<Location> getCellPositions(Context context) {
+		List<Location> positions = new ArrayList<Location>();
 		try {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			for (CellInfo info : manager.getAllCellInfo()) {
+			List<CellInfo> cells = manager.getAllCellInfo();
+			if (cells == null) {
+				return positions;
+			}
+			int registered = 0;
+			for (CellInfo info : cells) {
 				if (info instanceof CellInfoCdma) {
 					CellIdentityCdma cell = ((CellInfoCdma) info).getCellIdentity();
-					// The position is given in units of 0.25 seconds.
-					List<Address> addresses = new Geocoder(context).getFromLocation(
-							cell.getLatitude() / 14400.0, cell.getLongitude() / 14400.0, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						return addresses.get(0).getLocality();
+					double latitude = cell.getLatitude() / CELL_UNITS_PER_DEGREE;
+					double longitude = cell.getLongitude() / CELL_UNITS_PER_DEGREE;
+					// A cell that does not know its position reports values far out of range.
+					if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+						Location position = new Location("cell");
+						position.setLatitude(latitude);
+						position.setLongitude(longitude);
+						if (info.isRegistered()) {
+							positions.add(registered++, position);
+						} else {
+							positions.add(position);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+		}
+		return positions;
+	}
+
+	/**
+	 * The newest position remembered by an enabled location provider, or null when there is none
+	 * younger than MAX_POSITION_AGE_MS.
+	 */
+	private static Location getLastKnownPosition(Context context) {
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		long newestTime = System.currentTimeMillis() - MAX_POSITION_AGE_MS;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				Location position = manager.getLastKnownLocation(provider);
+				if (position != null && position.getTime() > newestTime) {
+					newest = position;
+					newestTime = position.getTime();
+				}
+			} catch (SecurityException e) {
+				// Providers differ in the permission they need; another one may still answer.
+				LogUtil.printStackTrace(e);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The first city named by the addresses at the position, or null when none names one.
+	 */
+	private static String getCity(Geocoder geocoder, Location position) throws IOException {
+		List<Address> addresses = geocoder.getFromLocation(position.getLatitude(),
+				position.getLongitude(), MAX_ADDRESSES);
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address.getLocality() != null) {
+					return address.getLocality();
+				}
+			}
 		}
 		return null;
 	}
